Recap story creation can end up using a different set of archives from the one the user confirmed. The coroutine body holds on to the caller's own selected archives list, so anything that adds, removes or clears entries after launch also changes what the story is built from, whether the coroutine is waiting to start or already suspended. The story should always be made from the selection as it stood at launch, in the same order, and each start should be independent of earlier ones. A null selection must be passed on as it is today.

The body captures everything it needs when it is constructed and uses it later, when it is started and passes the values to createRecapStory. For most of the captured values a plain assignment is enough, because nothing here suggests that a title, an id or a recap type changes underneath it. The selected archives are different. The constructor does `$selectedArchives = selectedArchives;`, which stores a reference to a list that the caller still owns. The field is final, but that only fixes which list it points at, not what the list contains.

That leaves a window between construction and the end of story creation in which the selection can drift. The launching side probably belongs to a selection screen, and clearing or altering a selection right after confirming it is an ordinary thing for such a screen to do. I have not established that a caller does this today, but the body should not depend on callers leaving their list alone.

Take a caller that passes a list holding a, b and c, and then removes c before the coroutine starts. Under the present assignment the field points at that same list, so createRecapStory receives a and b. With a copy taken in the constructor it receives a, b and c, which is what was selected at launch. If the caller clears the list while createRecapStory is suspended, anything that still reads the list after resuming finds it empty today; with the copy it still finds all three.

The constructor is the right place for the copy. Copying on the first run, just before the call, would protect the suspended phase but would miss every change made between launch and start, which is half of the problem. Asking each caller to pass a private list would also work, but it puts the duty on code that has no reason to know when this body reads its values. The constructor is the one point that every instance goes through, and it runs at the moment the selection is handed over.

Because create makes a fresh instance for each start, it goes through the same constructor, so each start gets a copy of its own as well. That costs one more shallow copy of what is probably a short list, and it buys something: if createRecapStory were to remove a from the list it is given, a second start from the same body would see only b and c today, since the instances share one list. With separate copies the second start again gets a, b and c. The comment on create should say this, because it currently speaks only of the label.

Two details of the copy matter. A null list is stored without complaint today, and the ArrayList constructor would throw on it, so null has to pass through and remain createRecapStory's concern. I also want a plain ArrayList and not an unmodifiable or null-rejecting list: it keeps order, duplicates and null elements, and it does not introduce a failure if the receiver alters its argument. The copy is shallow, so the archive entries themselves are still the same objects.

The constructor signature, the field name and the field type all stay, so the code that constructs this body needs no change. MultiCaseSuspendLambda and RecapStyleKt only take the launcher's INSTANCE, which this does not touch. What does differ is identity: the public field no longer holds the very list that was passed in. I should check that nobody compares the two or fills the list after launch on purpose; I think both are unlikely.

A test should construct the body with a mutable list, change that list afterwards, and assert that the captured field still has the original entries in the original order. A second one should call create, alter the new instance's list, and assert that the first instance's list is intact. A third should pass null and assert that the field is null and that construction does not throw. None of these needs createRecapStory to run.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that starts recap story creation. It captures the fragment, user session,
  * selected archives, recap type, title, trace session, flow id and attempt id, and on its first
- * run passes them with the launcher singleton to createRecapStory. create copies the captured
- * values into a fresh instance for each start. invoke builds that instance and runs it from label
- * 0. invokeSuspend either returns the outcome directly or suspends, and when resumed at label 1 it
- * returns the resumed value.
+ * run passes them with the launcher singleton to createRecapStory. The selected archives are
+ * captured as a copy taken at construction, so later changes to the caller's list do not reach
+ * the story. create copies the captured values into a fresh instance for each start. invoke builds
+ * that instance and runs it from label 0. invokeSuspend either returns the outcome directly or
+ * suspends, and when resumed at label 1 it returns the resumed value.
  */
 package com.facebook.messaging.quicksnap.consumption.archive.recap;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -48,7 +50,9 @@
       super(2, completion);
       $fragment = fragment;
       $fbUserSession = fbUserSession;
-      $selectedArchives = selectedArchives;
+      // The caller still owns the list it passed and may change it before the coroutine starts or
+      // while it is suspended, so the selection is fixed here.
+      $selectedArchives = copySelection(selectedArchives);
       $recapType = recapType;
       $titleText = titleText;
       $memoryLogger = memoryLogger;
@@ -57,8 +61,23 @@
    }
 
    /**
+    * Copies the selection as it stands now, in the same order. The copy is shallow, so the archive
+    * entries themselves are shared with the caller's list. It is a plain ArrayList, which accepts
+    * null entries and can be modified by createRecapStory without affecting the caller.
+    *
+    * A null selection stays null and is left for createRecapStory to deal with.
+    */
+   private static List copySelection(List selectedArchives) {
+      if (selectedArchives == null) {
+         return null;
+      }
+      return new ArrayList(selectedArchives);
+   }
+
+   /**
     * Each start gets its own instance with label 0, so a used instance's label never carries into
-    * a new run.
+    * a new run. The constructor copies the selected archives again, so a run that changes its list
+    * does not alter the selection that a later start from this instance receives.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
